Seven balance methods on the cost centre (specBalance, specLYOpeningBalance, specLYBalance and the four specytd ones) each carry their own copy of the same nlbals read: the three-part key, the lookup, the 0.00 answer for a period without a row, and the rounding to two places. The only real differences, which period is asked for and which figure is returned, are hard to see, and any change to the rules has to be made seven times. Those rules should be stated once. Method signatures, returned amounts and exceptions must stay exactly as they are today.

The seven methods do one job. Each fills a HashMap with "cod", "period" and "cc", passes it to NominalBalance.findbyHashMap with "nlbals.SELECT_PK", takes one amount from the row, sets it to scale 2 with ROUND_HALF_UP, and answers zero at scale 2 when JDataNotFoundException comes back. Only two things vary: the period string that goes into the key and the getter called on the row, which is getBopBal, getCurBal or getYtdBal.

Because the common part is written out each time, the part that matters is buried. specytdOpeningBalance and specytdBalance, for instance, have bodies that do exactly the same thing, and I have to compare them line by line to be sure of it. The same goes for specLYBalance and specytdLYBalance, where the difference that counts is a single getter name in the middle of the try block.

The risk is drift. If the key gains a column, or the answer for a missing row changes, seven places need the same treatment, and missing one gives a report whose columns follow different rules without any error to show for it. These are ledger figures that are probably printed side by side, so a silent disagreement between them is the worst way to fail.

I want one private method that owns the key, the lookup, the zero and the rounding, and takes the nominal code, the period string and the wanted figure. specBalance already contains the complete sequence, including the comments that explain it, so its body is the natural thing to become readBalance. specBalance itself then just asks for the current balance of its period.

The figure has to be chosen somehow. One way is for the shared method to return the NominalBalance row and let each caller pick its getter, but then each caller also needs a test for a missing row and its own rounding, which leaves half of the repetition in place. Three small int constants and a switch keep everything in one place. They also suit the style of this code, which uses raw collections and plain classes, so I do not bring in a newer language feature just for this.

The switch has a default branch that throws IllegalArgumentException. Nothing reaches it, since every call passes one of the three constants, but letting an unknown value fall through to one of the real figures would return a plausible wrong amount. A failure is better than that in accounting code. The constants and the method are private, so no outside code can depend on them.

The period goes in as a String, not as a Period. The last-year methods work out their period as text through getLastYearPeriod, and specytdLYOpeningBalance gets its own from Nominal.getLastYearPeriod with a month difference. Turning that text back into a Period would be an extra conversion with its own ways to fail, and the key only needs the string. Each method therefore keeps its own period derivation, now standing next to the one thing it asks for.

The nominal code needs care because the seven methods are not quite alike. Six of them call mc_NominalCode.toString(), so an object with no nominal code fails with a NullPointerException before any lookup. specytdLYBalance puts mc_NominalCode into the key directly, so there a null travels on to findbyHashMap. What the lookup does with a null code is decided elsewhere; it probably finds no row and ends as 0.00, but I do not rely on that.

Evening out that difference is tempting, but it would change what a caller sees, and this work is meant to leave results alone. So the nominal code is an argument of readBalance: six callers pass mc_NominalCode.toString() and specytdLYBalance passes the bare field. The comment saying that a missing nominal code fails at that point would no longer be true inside the shared method, so I reword it to say that the callers decide, and I note the exception where it occurs in specytdLYBalance.

Order of evaluation matters a little as well. In the last-year methods the period is computed first and the nominal code is touched afterwards, when the key is filled. I keep the period in its local variable and only then make the call, so an object with both a bad period and no nominal code still fails on the period first. The getters also stay inside the try block, so a JDataNotFoundException raised at that point is still answered with zero.

Take a row whose current balance is 1250.005. Today specBalance reads it, rounds half up and returns 1250.01. Under the new lines specBalance calls readBalance with CUR_BAL, the switch picks getCurBal, and the same setScale call returns 1250.01. The spreadsheet code sets the nominal code to "SALES" and multiplies the result of specBalance by -1, so it still gets -1250.01, at the same scale as before.

Now take a period with no nlbals row. Today specytdBalance catches JDataNotFoundException and returns 0.00, and so do the other six. Afterwards the exception is caught once, in readBalance, and the answer is the same 0.00 at scale 2. With no nominal code set, specytdBalance throws NullPointerException both before and after, because toString() is still called on the null field before the shared method is entered.

The zero for a missing row is now part of what readBalance promises, and I say so in its comment. A method that wants a missing row to surface as an error must not be routed through it. specOpeningBalance is such a method, since it leaves JDataNotFoundException uncaught on purpose, so I limit this work to the seven methods that already answer zero.

A test should use a row with three different amounts, say 10.005 for opening, 20.005 for current and 30.005 for year to date, and assert 10.01, 20.01 and 30.01 from the methods that read each one. Equal amounts would hide a wrong constant, which is the easiest mistake to make here. It should also check 0.00 for a missing period, compared with equals so that the scale counts, and the NullPointerException from specBalance when no nominal code is set. The last-year methods need rows in the earlier period only, so that asking for the wrong period shows up as zero.

@@ -402,20 +402,50 @@
 	 */
 	public BigDecimal specBalance(Period period)
 	{
+		return readBalance(mc_NominalCode.toString(), period.toString(), CUR_BAL);
+	}
+
+	/* The figures of a balance row that readBalance() can return. */
+	private static final int BOP_BAL = 0;
+	private static final int CUR_BAL = 1;
+	private static final int YTD_BAL = 2;
+
+	/**
+	 * Reads one figure from the balance row of this cost centre, at two decimal places.
+	 * A missing row gives 0.00, so do not use this where a missing row must be an error.
+	 * @param as_NominalCode the nominal code to look up
+	 * @param as_Period the period to look up, in its string form
+	 * @param ai_Figure one of BOP_BAL, CUR_BAL or YTD_BAL
+	 */
+	private BigDecimal readBalance(String as_NominalCode, String as_Period, int ai_Figure)
+	{
 		BigDecimal lBD_Value = new BigDecimal("0.00");
 
 		HashMap lhm_Key = new HashMap();
-		// An nlbals row is keyed by nominal code, period and cost centre together. A missing
-		// nominal code fails here, before any lookup.
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", period.toString());
+		// An nlbals row is keyed by nominal code, period and cost centre together. The callers
+		// decide whether a missing nominal code fails before it gets here.
+		lhm_Key.put("cod", as_NominalCode);
+		lhm_Key.put("period", as_Period);
 		lhm_Key.put("cc", this.getCod());
 
 		try
 		{
 			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
 
-			lBD_Value = obj_NBalance.getCurBal();
+			switch (ai_Figure)
+			{
+				case BOP_BAL:
+					lBD_Value = obj_NBalance.getBopBal();
+					break;
+				case CUR_BAL:
+					lBD_Value = obj_NBalance.getCurBal();
+					break;
+				case YTD_BAL:
+					lBD_Value = obj_NBalance.getYtdBal();
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown balance figure: " + ai_Figure);
+			}
 			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
 		}
 		catch (JDataNotFoundException err)
@@ -438,28 +468,12 @@
 	 */
 	public BigDecimal specLYOpeningBalance(Period period)
 	{
-		BigDecimal lBD_Value = new BigDecimal("0.00");
 		String ls_LYPeriod = new String();
 
 		// The lookup uses the period twelve months earlier. Its format must suit
 		// getLastYearPeriod().
 		ls_LYPeriod = getLastYearPeriod(period.toString());
-		HashMap lhm_Key = new HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", ls_LYPeriod);
-		lhm_Key.put("cc", this.getCod());
-
-		try
-		{
-			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-			lBD_Value = obj_NBalance.getBopBal();
-			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (JDataNotFoundException err)
-		{
-
-			return BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		return readBalance(mc_NominalCode.toString(), ls_LYPeriod, BOP_BAL);
 	}
 
 	/**
@@ -475,27 +489,10 @@
 	 */
 	public BigDecimal specLYBalance(Period period)
 	{
-		BigDecimal lBD_Value = new BigDecimal("0.00");
 		String ls_LYPeriod = new String();
 
 		ls_LYPeriod = getLastYearPeriod(period.toString());
-		HashMap lhm_Key = new HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", ls_LYPeriod);
-		lhm_Key.put("cc", this.getCod());
-
-		try
-		{
-			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-
-			lBD_Value = obj_NBalance.getCurBal();
-			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (JDataNotFoundException err)
-		{
-
-			return BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		return readBalance(mc_NominalCode.toString(), ls_LYPeriod, CUR_BAL);
 	}
 
 	/**
@@ -513,25 +510,7 @@
 	 */
 	public BigDecimal specytdOpeningBalance(Period period)
 	{
-		BigDecimal lBD_Value = new BigDecimal("0.00");
-
-		HashMap lhm_Key = new HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", period.toString());
-		lhm_Key.put("cc", this.getCod());
-
-		try
-		{
-			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-			
-			lBD_Value = obj_NBalance.getYtdBal();
-			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (JDataNotFoundException err)
-		{
-
-			return BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		return readBalance(mc_NominalCode.toString(), period.toString(), YTD_BAL);
 	}
 
 	/**
@@ -547,25 +526,7 @@
 	 */
 	public BigDecimal specytdBalance(Period period)
 	{
-		BigDecimal lBD_Value = new BigDecimal("0.00");
-
-		HashMap lhm_Key = new HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", period.toString());
-		lhm_Key.put("cc", this.getCod());
-
-		try
-		{
-			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-
-			lBD_Value = obj_NBalance.getYtdBal();
-			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (JDataNotFoundException err)
-		{
-
-			return BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		return readBalance(mc_NominalCode.toString(), period.toString(), YTD_BAL);
 	}
 
 	/**
@@ -581,7 +542,6 @@
 	 */
 	public BigDecimal specytdLYOpeningBalance(Period period)
 	{
-		BigDecimal lBD_Value = new BigDecimal("0.00");
 		// The period argument only sets the month offset from the beginning of the year. The
 		// period actually looked up is derived from that offset by Nominal.getLastYearPeriod().
 		Period BOYPeriod = NominalControl.BeginningOfYearPeriodPP();
@@ -589,23 +549,7 @@
 		String ls_LYBOYPeriod = new String();
 
 		ls_LYBOYPeriod = Nominal.getLastYearPeriod(BOYPeriod.toString(), monthDifference);
-		HashMap lhm_Key = new HashMap();
-		lhm_Key.put("cod", mc_NominalCode.toString());
-		lhm_Key.put("period", ls_LYBOYPeriod);
-		lhm_Key.put("cc", this.getCod());
-
-		try
-		{
-			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-
-			lBD_Value = obj_NBalance.getYtdBal();
-			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (JDataNotFoundException err)
-		{
-
-			return BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		return readBalance(mc_NominalCode.toString(), ls_LYBOYPeriod, YTD_BAL);
 	}
 
 	/**
@@ -621,26 +565,11 @@
 	 */
 	public BigDecimal specytdLYBalance(Period period)
 	{
-		BigDecimal lBD_Value = new BigDecimal("0.00");
 		String ls_LYPeriod = new String();
 
 		ls_LYPeriod = getLastYearPeriod(period.toString());
-		HashMap lhm_Key = new HashMap();
-		lhm_Key.put("cod", mc_NominalCode);
-		lhm_Key.put("period", ls_LYPeriod);
-		lhm_Key.put("cc", this.getCod());
-
-		try
-		{
-			NominalBalance obj_NBalance = NominalBalance.findbyHashMap(lhm_Key, "nlbals.SELECT_PK");
-
-			lBD_Value = obj_NBalance.getYtdBal();
-			return lBD_Value.setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
-		catch (JDataNotFoundException err)
-		{
-			return BigDecimal.valueOf(0).setScale(2, BigDecimal.ROUND_HALF_UP);
-		}
+		// Unlike the other callers, a missing nominal code is passed on to the lookup here.
+		return readBalance(mc_NominalCode, ls_LYPeriod, YTD_BAL);
 	}
 
 	/**
